Tapping the destination marker before the phone has a location fix shows a meaningless distance. Until the first fix the activity's location still sits at latitude 0, longitude 0, so the label measures from that point in the ocean off Africa. Anyone in China then sees a distance of thousands of kilometres next to the destination name. The label should say plainly that the position is still being determined and no distance is available yet. Once a fix exists, the distance text must stay exactly as today, with the same meters/kilometres wording and the same truncation.

Today onTap(int) always builds a GeoPoint from activity.locationData.latitude and longitude multiplied by 1000000. It measures from there to destLat/destLon with DistanceUtil.getDistance and formats the result as "距您…米" or "距您…公里". Nothing checks whether locationData holds a real position. Before the first location callback arrives, those doubles are still at their default of zero. The overlay then measures from (0, 0) and reports a long distance as if it were the user's.

For a destination near Beijing, for example destLat 39915000 and destLon 116404000, the present code measures from (0, 0). That is more than ten million meters, so the label reads "距您" followed by a five-digit number of kilometres and "公里". With the new lines the same tap produces "   <destName>（正在定位，暂无法计算距离）   ". Once a real fix exists, say 2350 m from the destination, both old and new code show "距您2.3公里". For 2050 m both show "距您2.0公里", and for 800 m both show "距您800米".

I treat "both coordinates exactly zero" as "no fix yet". That is the state a freshly created location object is in, and no real user of a bus ticket app stands at that exact point. I do not add a null check on locationData. The present code already dereferences it unconditionally, and the activity probably creates it in onCreate. Guarding it would change nothing a user sees.

I could simply return early from onTap when there is no fix. That would leave the user tapping a marker with no feedback at all, and the destination name would not appear either. Keeping the label and replacing only the distance part inside the full-width parentheses keeps the layout the same. It still anchors BOTTOM_CENTER at the destination and is raised 60 pixels. The user sees which stop they tapped and learns why no distance is shown.

To keep onTap readable I split its job into three parts. One small method decides whether a fix exists. One computes the distance in meters to the destination. One static method turns meters into the label text. The formatting method keeps the existing arithmetic character for character. The distance < 1000 branch, the distance % 1000 < 100 branch that writes ".0公里", and the truncating (distance % 1000) / 100 tenth all stay. The comment explaining the truncation moves with that method so it stays next to the code it describes. The 1000000 factor becomes a named constant, MICRODEGREES. As a double, 1E6 gives exactly the same products, so the cast to int still truncates the same way. destLat and destLon still go straight into GeoPoint because they are already in microdegrees, as the header comment says.

onTap(GeoPoint, MapView) needs no change. It still hides the popup and removes the label only when popupOverlay exists, and it returns false. The removeView/addView pair in onTap(int) also stays. The label is already on the map from onCreate, so it has to be detached before it is added again with new layout params. The text colour is set to R.color.white in both cases, so the locating message looks like a normal label.

The label does not update itself when a fix arrives after the user has tapped. It keeps the locating message until the next tap. I accept that. Refreshing the label from the location listener would belong in the activity, not in this overlay. The header comment at the top of the file gets one more sentence describing the locating case, so it no longer claims the tap always measures a distance.

A test should pin down formatDistance on its own. 0 should give "距您0米" and 999 "距您999米". 1000 should give "距您1.0公里", 1099 "距您1.0公里" and 1100 "距您1.1公里". 2999 should give "距您2.9公里", which proves the truncation is kept. A second test should tap the overlay with locationData at (0, 0) and check that the label text contains "正在定位，暂无法计算距离" and not "公里". With a location just off zero, such as latitude 0.000001, the normal distance path should run again, because the check treats only the exact double zero pair as unknown.

The constructor signature, the activity field and both onTap overrides keep their names and types. RoutePlanActivity constructs the overlay with (this, marker, mapView), and that call still compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,6 +3,8 @@
  * locationData to the destination, writes the destination name and distance into the distanceLabel
  * view, and pins that label above the destination point. Tapping the map hides the popup and the
  * label. destLat and destLon go straight into GeoPoint, so they are already in microdegrees.
+ * Before the first location fix (locationData still at 0, 0) the label shows a "locating" message
+ * instead of a distance measured from that meaningless point.
  */
 package com.quarebex.baidumap;
 
@@ -16,6 +18,9 @@
 
 public class RoutePlanOverlay extends ItemizedOverlay {
 	final RoutePlanActivity activity;
+
+	/** 经纬度与GeoPoint微度之间的换算系数 */
+	private static final double MICRODEGREES = 1E6;
 	
 	/**
 	 * 构造函数
@@ -33,22 +38,12 @@
 	 */
 	@Override
 	public boolean onTap(int i) {
-		//距离定位点
-		int distance = (int) DistanceUtil.getDistance(new GeoPoint((int) (activity.locationData.latitude * 1000000),
-				(int) (activity.locationData.longitude * 1000000)), new GeoPoint(activity.destLat, activity.destLon));
-		// Below 1000 m the distance is shown in meters. Above that, it shows kilometers with one
-		// decimal, truncated rather than rounded: 2350 gives "2.3公里", 2050 gives "2.0公里", and 2999
-		// gives "2.9公里".
-		String distanceLabel = new String();
-		if (distance < 1000)
-			distanceLabel = "距您" + distance + "米";
-		else {
-			if (distance % 1000 < 100)
-				distanceLabel = "距您" + ((distance - distance % 1000) / 1000) + ".0公里";
-			else
-				distanceLabel = "距您" + ((distance - distance % 1000) / 1000) + "."
-						+ ((distance % 1000) / 100) + "公里";
-		}
+		//距离定位点；尚未定位时不显示距离
+		String distanceLabel;
+		if (hasLocationFix())
+			distanceLabel = formatDistance(distanceToDestination());
+		else
+			distanceLabel = "正在定位，暂无法计算距离";
 		activity.distanceLabel.setText("   " + activity.destName + "（" + distanceLabel + "）" + "   ");
 		activity.distanceLabel.setTextColor(activity.getResources().getColor(R.color.white));
 		// 更新气泡位置,并使之显示
@@ -61,6 +56,36 @@
 		mMapView.removeView(activity.distanceLabel);
 		mMapView.addView(activity.distanceLabel, activity.labelLayoutParams);
 		return true;
+	}
+
+	/**
+	 * 是否已经获得定位结果。locationData在首次定位之前仍为(0, 0)。
+	 */
+	private boolean hasLocationFix() {
+		return activity.locationData.latitude != 0 || activity.locationData.longitude != 0;
+	}
+
+	/**
+	 * 定位点到目的地的距离（米）
+	 */
+	private int distanceToDestination() {
+		GeoPoint myPoint = new GeoPoint((int) (activity.locationData.latitude * MICRODEGREES),
+				(int) (activity.locationData.longitude * MICRODEGREES));
+		return (int) DistanceUtil.getDistance(myPoint, new GeoPoint(activity.destLat, activity.destLon));
+	}
+
+	/**
+	 * Below 1000 m the distance is shown in meters. Above that, it shows kilometers with one
+	 * decimal, truncated rather than rounded: 2350 gives "2.3公里", 2050 gives "2.0公里", and 2999
+	 * gives "2.9公里".
+	 */
+	private static String formatDistance(int distance) {
+		if (distance < 1000)
+			return "距您" + distance + "米";
+		if (distance % 1000 < 100)
+			return "距您" + ((distance - distance % 1000) / 1000) + ".0公里";
+		return "距您" + ((distance - distance % 1000) / 1000) + "."
+				+ ((distance % 1000) / 100) + "公里";
 	}
 
 	/**
